The four account-email requests (resend, availability check, verification token keep-alive, verification token request) each write out the whole reporting scheme by hand. Each has its own copy of the success, rejection and failure notifications and of both error logs, with its codes and endpoint repeated. A change to the scheme has to be made the same way in all four, and a slip in one would give receivers a malformed notification. Define the reporting in one place, with each request stating only what is specific to it. Receivers must get exactly the notifications and logs they get today.

Each of the four requests posts a notification in three situations: an accepted reply, a rejected one, and a call that never completes. At present every request assembles all three maps itself. That makes twelve places that set noti_code_result and post, and eight that send an error log, all following one scheme that exists only as a convention among them.

The repetition inside a single request bothers me more than the length. In the resend request the number 5012 is written when the reply arrives, again as -5012 in the rejection detail, and again when the call fails. The string API1080 is written twice, and the full endpoint is written once for each of the two error notifications. Nothing ties these together. If someone copies the method for a new call and misses one of them, the code compiles and a receiver gets a failure tagged as a different request.

The differences between the four are small. Each has a notification number, an API code, an endpoint, possibly request parameters, and a method to call again after a token refresh. Only the availability check also delivers data on success. Everything else is the same scheme, so I want that scheme in one piece of code and those few facts at each request.

I put it in a private abstract inner class, EmailCallback, which implements Callback and takes the context, the UI code, the notification number and the API code. It has one method for success, one for a rejection, and it implements onFailure outright, because no request does anything of its own when a call fails. As an inner class it can call postNotification just as the anonymous callbacks do now.

The endpoint and parameters come from an abstract method, describeRequest, which each request implements by putting its own fields into the map. The alternative is two more constructor arguments, with null standing for no parameters. I prefer the method because the two token requests then simply leave noti_serv_params out, as they do today, and no null has to be interpreted. The parameters are also still computed only when an error is being reported.

I leave onResponse in each request and do not move it into the shared class. The availability check has a different reply type from the other three, and settingErrorData, FDSCode.getAPIErrorCode and isSuccess are all used with both types. The two types probably share a parent, but a generic onResponse would have to rely on that and on the exact signature of settingErrorData. Keeping those calls where the concrete type is known means they compile for the same reason they compile now. The price is a short block of branching that stays in each request.

A simpler option is a few private helper methods on the model with no new class. They would need the context, UI code, number, API code, endpoint and parameters on every call, so each request would still repeat its facts in the rejection and failure branches. Binding them once when the callback is created is what removes the chance of a mismatch.

The rejection detail is always the negated notification number, so the shared code computes it as -mNotiCode. For keep-alive rejected by the server, the present lines give noti_code 5017, Codes.CODE_RESULT_ERROR, noti_code_detail -5017, the server's code and message, and the endpoint, with no noti_serv_params. With the new lines the callback holds 5017, negation gives -5017, and describeRequest adds only the endpoint, so the map has the same keys and values.

For an availability check on the input abc whose call fails, today's map has noti_code 5016, Codes.CODE_RESULT_FAIL, the endpoint and noti_serv_params equal to email=abc, after a log whose code is built from API1320, 9999 and 0003 with an empty message. The shared onFailure builds the code from mApiCode and the same two parts, logs it with the same empty message, and then adds the same four entries. It must not gain a noti_code_detail or server error fields, so I carry that warning over from the resend request to the shared method.

On success, only the availability check sets noti_code_data. The shared method takes an Object array and puts it in the map only when it is not null, so the other three do not acquire a key with a null value. A receiver testing for the presence of the key would notice that difference. The array keeps available at index 0 and reason at index 1.

The order of side effects matters too. In both error paths the log goes out before the notification today, and I keep it that way inside the shared methods. In the rejection path the code and message are still derived from responseData by FDSCode first, including when that reply is null, and are then handed over together with errCode and errMessage. The two pairs are different things: the first goes to the log, the second into the notification, so the parameter order deserves a careful look.

One internal detail shifts with the token refresh. At present a map tagged with the number is created as soon as a reply arrives, and it is thrown away if the refresh path is taken. With the new arrangement a map is created only when something is about to be posted. No receiver can tell, but the comment in the resend request about the abandoned map would become false, so it has to say that this attempt posts nothing.

The public methods keep their names and parameters. AccountManagementViewModel calls all four and EmailVerificationViewModel calls the resend with a null address, and both go on working without any change. The fields of the new class use the m prefix those view models use, which also keeps them from shadowing the context and uiCode parameters that the anonymous classes still read.

A test should fix the exact set of keys for each number and each of the three results, not just the values, since the likeliest mistakes are an extra noti_serv_params on 5017 or 5018, or a stray noti_code_detail on a failure. It should also check that a rejection logs before it posts, and that a token refresh posts nothing for the first attempt. Capturing the posted maps probably means intercepting postNotification from a subclass, and whether BaseModel allows that still has to be checked.

@@ -5,7 +5,8 @@
  * through BaseModel.postNotification, tagged 5012, 5016, 5017 or 5018. Results follow one scheme:
  * 1 for success, 3 for a rejection handled by settingErrorData, and 2 for a call that never
  * completed. On a rejection, settingErrorData may call onTokenRefresh instead of onError. That
- * callback reissues the same method with the same arguments.
+ * callback reissues the same method with the same arguments. The reporting is written once, in
+ * EmailCallback, and each call supplies only its own codes, endpoint and parameters.
  */
 package com.obtetro.android.mobile.model.launch.signin;
 
@@ -28,6 +29,83 @@
 
 public class RequestModel_Email_SGW extends BaseModel {
 
+    /**
+     * Reports the outcome of one email request. All notifications and FDS logs of this model are
+     * sent from here. Each request implements onResponse itself, because the reply types differ,
+     * and hands the outcome to postSuccessResult or postErrorResult.
+     */
+    private abstract class EmailCallback<T> implements Callback<T> {
+
+        final Context mContext;
+        final String mUICode;
+        final int mNotiCode;
+        // Also read by the onError listeners, which pass it to FDSCode together with the reply.
+        final String mApiCode;
+
+        EmailCallback(Context context, String uiCode, int notiCode, String apiCode) {
+            mContext = context;
+            mUICode = uiCode;
+            mNotiCode = notiCode;
+            mApiCode = apiCode;
+        }
+
+        /**
+         * Puts noti_serv_url into the map, and noti_serv_params if the request carries any. Used
+         * for results 3 and 2 only, since a success notification does not name its endpoint.
+         */
+        abstract void describeRequest(ResultHashMap notiResultHashMap);
+
+        /**
+         * data is null for requests that deliver nothing. noti_code_data is then left out.
+         */
+        void postSuccessResult(Object[] data) {
+
+            ResultHashMap notiResultHashMap = new ResultHashMap();
+            notiResultHashMap.put("noti_code", mNotiCode);
+            notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
+            if (data != null) {
+                notiResultHashMap.put("noti_code_data", data);
+            }
+            postNotification(notiResultHashMap);
+        }
+
+        /**
+         * code and message go to the FDS log. errCode and errMessage go to the receivers.
+         */
+        void postErrorResult(String code, String message, String errCode, String errMessage) {
+
+            // Logged before the notification is posted, so the FDS log is sent whether or not
+            // anyone listens for this noti_code.
+            FDSCode.sendErrorLog(mContext, mUICode, code, message);
+
+            ResultHashMap notiResultHashMap = new ResultHashMap();
+            notiResultHashMap.put("noti_code", mNotiCode);
+            notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
+            // The detail value is always the negated noti_code.
+            notiResultHashMap.put("noti_code_detail", -mNotiCode);
+            notiResultHashMap.put("noti_serv_err_code", errCode);
+            notiResultHashMap.put("noti_serv_err_msg", errMessage);
+            describeRequest(notiResultHashMap);
+            postNotification(notiResultHashMap);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            // A fixed code built from parts, since there is no reply to read an error from.
+            String code = FDSCode.getCode(mApiCode, "9999", "0003");
+            FDSCode.sendErrorLog(mContext, mUICode, code, "");
+
+            // Unlike the rejection path, this notification has no noti_code_detail or server
+            // error fields. Receivers of result 2 must not expect them.
+            ResultHashMap notiResultHashMap = new ResultHashMap();
+            notiResultHashMap.put("noti_code", mNotiCode);
+            notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
+            describeRequest(notiResultHashMap);
+            postNotification(notiResultHashMap);
+        }
+    }
+
 
     /**
      * targetEmail is optional here, so the request can go out with or without a target address.
@@ -49,63 +127,42 @@
                 APICommon.getHttpRequest("https://prod-sgwv3.vod.example/api/v01/", "Authorization", userInfoItem.getToken())
                         .userEmailResend(body);
 
-        call.enqueue(new Callback<RequestItem_Base>() {
+        call.enqueue(new EmailCallback<RequestItem_Base>(context, uiCode, 5012, "API1080") {
 
             @Override
             public void onResponse(Call<RequestItem_Base> call, Response<RequestItem_Base> response) {
-
-                ResultHashMap notiResultHashMap = new ResultHashMap();
-                notiResultHashMap.put("noti_code", 5012);
 
                 // Declared final so the anonymous OnErrorListener can read it. It is null when the
                 // status was not 2xx.
                 final RequestItem_Base responseData = response.body();
                 if (responseData != null && responseData.isSuccess()) {
-                    notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
-                    postNotification(notiResultHashMap);
+                    postSuccessResult(null);
                 } else {
                     settingErrorData(context, uiCode, response, new OnErrorListener() {
 
                         @Override
                         public void onTokenRefresh() {
                             // Re-entering the method rebuilds the body and the token. This
-                            // attempt's map is abandoned and the retry posts its own notification.
+                            // attempt posts nothing. The retry posts its own notification.
                             requestUserEmailResend(context, targetEmail, uiCode);
                         }
 
                         @Override
                         public void onError(String errCode, String errMessage) {
 
-                            String code = FDSCode.getAPIErrorCode(responseData, "API1080");
+                            String code = FDSCode.getAPIErrorCode(responseData, mApiCode);
                             String message = FDSCode.getAPIErrorMessage(responseData);
-                            FDSCode.sendErrorLog(context, uiCode, code, message);
-
-                            notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-                            notiResultHashMap.put("noti_code_detail", -5012);
-                            notiResultHashMap.put("noti_serv_err_code", errCode);
-                            notiResultHashMap.put("noti_serv_err_msg", errMessage);
-                            notiResultHashMap.put("noti_serv_url", "https://prod-sgwv3.vod.example/api/v01/user/email/resend");
-                            notiResultHashMap.put("noti_serv_params", body.toString());
-                            postNotification(notiResultHashMap);
+                            postErrorResult(code, message, errCode, errMessage);
                         }
                     });
                 }
             }
 
             @Override
-            public void onFailure(Call<RequestItem_Base> call, Throwable t) {
-
-                String code = FDSCode.getCode("API1080", "9999", "0003");
-                FDSCode.sendErrorLog(context, uiCode, code, "");
-
-                // Unlike the rejection path, this notification has no noti_code_detail or server
-                // error fields. Receivers of result 2 must not expect them.
-                ResultHashMap notiResultHashMap = new ResultHashMap();
-                notiResultHashMap.put("noti_code", 5012);
-                notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
+            void describeRequest(ResultHashMap notiResultHashMap) {
+
                 notiResultHashMap.put("noti_serv_url", "https://prod-sgwv3.vod.example/api/v01/user/email/resend");
                 notiResultHashMap.put("noti_serv_params", body.toString());
-                postNotification(notiResultHashMap);
             }
         });
     }
@@ -122,23 +179,18 @@
                 APICommon.getHttpRequest("https://prod-sgwv3.vod.example/api/v03/", "Authorization", userInfoItem.getToken())
                         .userEmailAvailability(email);
 
-        call.enqueue(new Callback<RequestItem_SGW_UserEmailAvailability>() {
+        call.enqueue(new EmailCallback<RequestItem_SGW_UserEmailAvailability>(context, uiCode, 5016, "API1320") {
 
             @Override
             public void onResponse(Call<RequestItem_SGW_UserEmailAvailability> call, Response<RequestItem_SGW_UserEmailAvailability> response) {
-
-                ResultHashMap notiResultHashMap = new ResultHashMap();
-                notiResultHashMap.put("noti_code", 5016);
 
                 final RequestItem_SGW_UserEmailAvailability responseData = response.body();
                 if (responseData != null && responseData.isSuccess()) {
-                    notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
                     // Receivers get a two-element array in fixed order: index 0 is
                     // object.available and index 1 is object.reason. Reordering it breaks them.
                     // object is read without a null check, relying on it being present whenever
                     // isSuccess is true.
-                    notiResultHashMap.put("noti_code_data", new Object[] {responseData.object.available, responseData.object.reason});
-                    postNotification(notiResultHashMap);
+                    postSuccessResult(new Object[] {responseData.object.available, responseData.object.reason});
                 } else {
                     settingErrorData(context, uiCode, response, new OnErrorListener() {
 
@@ -152,35 +204,19 @@
 
                             // responseData may be null on this path, since non-2xx replies arrive
                             // with no parsed body.
-                            String code = FDSCode.getAPIErrorCode(responseData, "API1320");
+                            String code = FDSCode.getAPIErrorCode(responseData, mApiCode);
                             String message = FDSCode.getAPIErrorMessage(responseData);
-                            FDSCode.sendErrorLog(context, uiCode, code, message);
-
-                            notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-                            notiResultHashMap.put("noti_code_detail", -5016);
-                            notiResultHashMap.put("noti_serv_err_code", errCode);
-                            notiResultHashMap.put("noti_serv_err_msg", errMessage);
-                            notiResultHashMap.put("noti_serv_url", "https://prod-sgwv3.vod.example/api/v03/user/email/availability");
-                            notiResultHashMap.put("noti_serv_params", "email=" + email);
-                            postNotification(notiResultHashMap);
+                            postErrorResult(code, message, errCode, errMessage);
                         }
                     });
                 }
             }
 
             @Override
-            public void onFailure(Call<RequestItem_SGW_UserEmailAvailability> call, Throwable t) {
-
-                // A fixed code built from parts, since there is no reply to read an error from.
-                String code = FDSCode.getCode("API1320", "9999", "0003");
-                FDSCode.sendErrorLog(context, uiCode, code, "");
-
-                ResultHashMap notiResultHashMap = new ResultHashMap();
-                notiResultHashMap.put("noti_code", 5016);
-                notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
+            void describeRequest(ResultHashMap notiResultHashMap) {
+
                 notiResultHashMap.put("noti_serv_url", "https://prod-sgwv3.vod.example/api/v03/user/email/availability");
                 notiResultHashMap.put("noti_serv_params", "email=" + email);
-                postNotification(notiResultHashMap);
             }
         });
     }
@@ -196,18 +232,14 @@
                 APICommon.getHttpRequest("https://prod-sgwv3.vod.example/api/v03/", "Authorization", userInfoItem.getToken())
                         .userEmailVerificationTokenKeepAlive();
 
-        call.enqueue(new Callback<RequestItem_Base>() {
+        call.enqueue(new EmailCallback<RequestItem_Base>(context, uiCode, 5017, "API1330") {
 
             @Override
             public void onResponse(Call<RequestItem_Base> call, Response<RequestItem_Base> response) {
-
-                ResultHashMap notiResultHashMap = new ResultHashMap();
-                notiResultHashMap.put("noti_code", 5017);
 
                 final RequestItem_Base responseData = response.body();
                 if (responseData != null && responseData.isSuccess()) {
-                    notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
-                    postNotification(notiResultHashMap);
+                    postSuccessResult(null);
                 } else {
                     // Same rejection flow as the other methods. No noti_serv_params is attached,
                     // since the request carries none.
@@ -223,34 +255,18 @@
 
                             // responseData can be null here. It is passed to FDSCode as is,
                             // together with this call's own code.
-                            String code = FDSCode.getAPIErrorCode(responseData, "API1330");
+                            String code = FDSCode.getAPIErrorCode(responseData, mApiCode);
                             String message = FDSCode.getAPIErrorMessage(responseData);
-                            FDSCode.sendErrorLog(context, uiCode, code, message);
-
-                            notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-                            notiResultHashMap.put("noti_code_detail", -5017);
-                            notiResultHashMap.put("noti_serv_err_code", errCode);
-                            notiResultHashMap.put("noti_serv_err_msg", errMessage);
-                            notiResultHashMap.put("noti_serv_url", "https://prod-sgwv3.vod.example/api/v03/user/email/verification-token/keep-alive");
-                            postNotification(notiResultHashMap);
+                            postErrorResult(code, message, errCode, errMessage);
                         }
                     });
                 }
             }
 
             @Override
-            public void onFailure(Call<RequestItem_Base> call, Throwable t) {
-
-                // The failure notification has only the code, result 2 and the endpoint. There is
-                // no detail value or server error.
-                String code = FDSCode.getCode("API1330", "9999", "0003");
-                FDSCode.sendErrorLog(context, uiCode, code, "");
-
-                ResultHashMap notiResultHashMap = new ResultHashMap();
-                notiResultHashMap.put("noti_code", 5017);
-                notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
+            void describeRequest(ResultHashMap notiResultHashMap) {
+
                 notiResultHashMap.put("noti_serv_url", "https://prod-sgwv3.vod.example/api/v03/user/email/verification-token/keep-alive");
-                postNotification(notiResultHashMap);
             }
         });
     }
@@ -267,18 +283,14 @@
                 APICommon.getHttpRequest("https://prod-sgwv3.vod.example/api/v03/", "Authorization", userInfoItem.getToken())
                         .userEmailVerificationToken();
 
-        call.enqueue(new Callback<RequestItem_Base>() {
+        call.enqueue(new EmailCallback<RequestItem_Base>(context, uiCode, 5018, "API1340") {
 
             @Override
             public void onResponse(Call<RequestItem_Base> call, Response<RequestItem_Base> response) {
-
-                ResultHashMap notiResultHashMap = new ResultHashMap();
-                notiResultHashMap.put("noti_code", 5018);
 
                 final RequestItem_Base responseData = response.body();
                 if (responseData != null && responseData.isSuccess()) {
-                    notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
-                    postNotification(notiResultHashMap);
+                    postSuccessResult(null);
                 } else {
                     settingErrorData(context, uiCode, response, new OnErrorListener() {
 
@@ -292,35 +304,18 @@
                         @Override
                         public void onError(String errCode, String errMessage) {
 
-                            // Logged before the notification is posted, so the FDS log is sent
-                            // whether or not anyone listens for 5018.
-                            String code = FDSCode.getAPIErrorCode(responseData, "API1340");
+                            String code = FDSCode.getAPIErrorCode(responseData, mApiCode);
                             String message = FDSCode.getAPIErrorMessage(responseData);
-                            FDSCode.sendErrorLog(context, uiCode, code, message);
-
-                            notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-                            notiResultHashMap.put("noti_code_detail", -5018);
-                            notiResultHashMap.put("noti_serv_err_code", errCode);
-                            notiResultHashMap.put("noti_serv_err_msg", errMessage);
-                            notiResultHashMap.put("noti_serv_url", "https://prod-sgwv3.vod.example/api/v03/user/email/verification-token");
-                            postNotification(notiResultHashMap);
+                            postErrorResult(code, message, errCode, errMessage);
                         }
                     });
                 }
             }
 
             @Override
-            public void onFailure(Call<RequestItem_Base> call, Throwable t) {
-
-                // Fixed code and empty message, as in the other transport-failure handlers.
-                String code = FDSCode.getCode("API1340", "9999", "0003");
-                FDSCode.sendErrorLog(context, uiCode, code, "");
-
-                ResultHashMap notiResultHashMap = new ResultHashMap();
-                notiResultHashMap.put("noti_code", 5018);
-                notiResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
+            void describeRequest(ResultHashMap notiResultHashMap) {
+
                 notiResultHashMap.put("noti_serv_url", "https://prod-sgwv3.vod.example/api/v03/user/email/verification-token");
-                postNotification(notiResultHashMap);
             }
         });
     }
